When the news-channel layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that id. Whoever edits the layout has to fix that id, rebuild, run again and find the next one. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, and binding a complete layout must behave the same for the fragment that inflates it.

The static bind method looks up five required children of the root view: the tips view, the empty view, the retry button, the refresh layout and the recycler view. It does this inside a block labelled missingId. Before each lookup it sets a local int id to the resource id it is about to try. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment and the comment on bind both describe this first-failure rule.

This is where the gap comes from. Once the first miss is found the method stops, so the later lookups never run and nobody learns whether those views are present. A layout that drops or renames several ids at once, which is easy to do when the empty-state part of the screen is reworked, has to be fixed one id per run. The binding exists to check that the tree has what its callers need. It can do that check completely in one pass, because the lookups have no side effects and do not depend on each other.

The approach is to look up all five views unconditionally and collect the ids that come back null in a list. If the list is empty, bind builds the binding exactly as before. If it is not empty, bind names every collected id. The lookups keep their current order: tips, empty, retry, refresh, recycler. That order fixes the order of names in the message, and with one missing view it leaves the message unchanged.

To avoid writing five copies of "find, test for null, record", I want a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. It returns a nullable T, and the caller's declared type fixes T, just as it does for findChildViewById today. The local variables keep their current names, so the constructor call needs no change.

I considered keeping the labelled block and the id variable and only swapping each break for an add. The block would then do nothing, and its label would suggest control flow that no longer exists. I also considered a separate helper that builds the exception, but the message logic is only a few lines and fits where the throw is now. If the return is placed inside an "if the list is empty" check at the same indentation it has now, the comment about the LinearLayout cast and the constructor call stay as they are.

For the message, I join the resource names with ", " using a StringBuilder. I use it rather than String.join so the code does not depend on a newer platform API level. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that output matches the current one character for character. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception is still a NullPointerException in every case, so any handler that catches it by type sees no difference.

Here is an example. Suppose the layout lacks both the tips view and the recycler view. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the name of fragment_news_channel_tips_view, probably written as something like com.zalnevan.dragonflyweather:id/fragment_news_channel_tips_view. With the new code it runs all five lookups. It collects the tips id and the recycler id and throws "Missing required views with IDs: " followed by the tips view's full name, ", " and the recycler view's full name.

A second example is a layout where only the retry button is missing. Today the message is "Missing required view with ID: " plus the retry button's name. After the change it is the same, because the list holds one id and the singular prefix is chosen. A complete layout produces an empty list, and the return runs with the same arguments in the same order as now.

The ClassCastException on the root cast keeps its current place. It is reached only when all five views were found, as before, so a root of the wrong type that also lacks views still fails with the NullPointerException first. The cast comment stays true without changes. inflate is untouched. It still inflates unattached, adds the root to the parent if asked, and calls bind. The fragment that creates this binding through inflate with its container and attachToRoot gets the same binding for a correct layout.

The old comment at the top of bind about lookups running in turn and the first missing one being named becomes false, so it is replaced by a comment saying every view is looked up before anything is reported. The comment before getResourceName is rewritten to cover several ids and the fact that a single missing view keeps its wording. The file header says a missing child stops binding with an exception that names the id, so it needs to say that all missing ids are named.

The new code needs List and ArrayList, so java.util imports join the import list as their own group after the existing third-party imports. The id ids are boxed into the list, which costs nothing that matters on a path that throws anyway. The public constructor, the field names, getRoot and the two static entry points keep their signatures.

A test should pin down three cases. First, a complete layout binds, and each alias points at the same object as its short-named field. Second, a layout missing one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a layout missing two or more views throws one whose message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A fourth check worth having covers a layout that lacks views and also has a non-LinearLayout root: it should still fail with the NullPointerException rather than the cast exception.

@@ -3,7 +3,8 @@
  * instead of repeated id lookups. inflate builds the view tree from the layout resource and hands
  * its root to bind. bind finds five required children by id and passes them to the constructor,
  * which stores each one twice: under a short name and under an id-derived name, both pointing at
- * the same object. A missing child stops binding with a NullPointerException that names the id.
+ * the same object. All five are looked up first; if any are missing, binding stops with a
+ * NullPointerException that names every missing id.
  * The fields are final and set once, so a binding always reflects the tree it was built from.
  */
 package com.zalnevan.weather.databinding;
@@ -23,6 +24,9 @@
 import com.zalnevan.dragonflyweather.R;
 import com.zalnevan.weather.home.news.widget.NewsFlowToastView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯频道布局的视图绑定。
@@ -124,45 +128,21 @@
 
     @NonNull
     public static FragmentLayoutNewsChannelBinding bind(@NonNull View rootView) {
-        // The views are looked up in turn; the first one missing is named in the exception.
-        int id;
-        // A break out of this labeled block skips the return and leaves id at the lookup that just
-        // failed; for example, a missing empty view leaves id at fragment_news_channel_empty_view.
-        missingId: {
-            id = R.id.fragment_news_channel_tips_view;
-            NewsFlowToastView fragmentNewsChannelTipsView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentNewsChannelTipsView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so that one failure names all the
+        // missing ids, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        NewsFlowToastView fragmentNewsChannelTipsView =
+                findRequired(rootView, R.id.fragment_news_channel_tips_view, missingIds);
+        LinearLayout fragmentNewsChannelEmptyView =
+                findRequired(rootView, R.id.fragment_news_channel_empty_view, missingIds);
+        TextView emptyDataRetryButton =
+                findRequired(rootView, R.id.empty_data_retry_button, missingIds);
+        SmartRefreshLayout fragmentNewsChannelRefreshLayout =
+                findRequired(rootView, R.id.fragment_news_channel_refresh_layout, missingIds);
+        RecyclerView fragmentNewsChannelRecyclerView =
+                findRequired(rootView, R.id.fragment_news_channel_recycler_view, missingIds);
 
-            id = R.id.fragment_news_channel_empty_view;
-            LinearLayout fragmentNewsChannelEmptyView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentNewsChannelEmptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_data_retry_button;
-            TextView emptyDataRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDataRetryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_news_channel_refresh_layout;
-            SmartRefreshLayout fragmentNewsChannelRefreshLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentNewsChannelRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_news_channel_recycler_view;
-            RecyclerView fragmentNewsChannelRecyclerView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentNewsChannelRecyclerView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException here.
             return new FragmentLayoutNewsChannelBinding((LinearLayout) rootView,
@@ -170,9 +150,30 @@
                     fragmentNewsChannelRecyclerView, fragmentNewsChannelRefreshLayout,
                     fragmentNewsChannelTipsView);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id back into its package:type/entry name for the
+        // message. A single missing view keeps the singular wording; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
